When picking an orbit centre on the AMap screen, the only way to correct a slightly misplaced hot point is to tap again and hope the new tap lands better. Let the pilot drag the marker to fine-tune it, but only while map taps are allowed to set the target. A dropped marker must meet the same distance and airport rules as a tap, with the same warnings. If accepted, it becomes the orbit target with the normal icon. If refused, or if there is no home location, the marker returns to its last accepted place and the target stays unchanged.

Today the hot-point marker is built with `markerOption.draggable(false)`, and the only interaction `addOrbitMarkerListener` installs is a map click listener. Each tap goes to `addOrbitMarker(IxtetoLatLng)`, so a correction always means a completely new placement. On a phone a fingertip covers a good stretch of map, which makes a small nudge the hardest thing to do, and the orbit centre is exactly the point where a few metres matter.

The map library already has what is needed: a marker can be draggable, and `AMap` accepts an `OnMarkerDragListener` that reports start, movement and end. The real work is not the gesture but keeping the marker and the `orbit` field in agreement. A dragged marker moves on screen before anyone has checked the place, whereas a tapped marker only appears after the checks pass.

The checks are the first obstacle. The same block sits twice, once in `addOrbitMarker(IxtetoLatLng)` and once in `addOrbitMarkerNoIcon`: home location, distance against `getLimitCircle()`, `isNearAirport`, then a fresh `IxtetoOrbit`. The only difference is that the first one also moves the marker. Neither tells its caller whether the point was accepted, and a drop needs precisely that answer to know whether the marker may stay.

I do not want a third copy. I turn the body of `addOrbitMarker(IxtetoLatLng)` into a private `acceptOrbitTarget` that returns true once the orbit has been replaced and false otherwise. The public method then asks it and places the marker on true. The phone path needs only the stored target, so it calls `acceptOrbitTarget` directly and ignores the result, and `addOrbitMarkerNoIcon` has no reason to exist any more. The order of checks, the strings and the icon id of 3 are the same in both paths.

The simplest alternative would be to call `addOrbitMarker` from the end of a drag. On acceptance that would work, although it destroys the marker inside its own drag callback and creates another. On refusal it fails: the old marker is kept, but it is now sitting where the finger let go, while `getOrbit` still holds the earlier point. The pilot would see an orbit centre the aircraft is not going to use. So a drop gets its own small handler, which keeps the marker and either confirms the new place or undoes the move.

Undoing needs a known good position. Reading it in `onMarkerDragStart` is tempting, but map libraries often lift a marker away from the finger as the drag begins, so the position reported there may already be shifted. I prefer to remember the point when it is accepted. `hotPointPosition` is set where the marker is created and again after an accepted drop, and never by movement alone. The start and move callbacks can therefore stay empty.

Take a limit of 500 with the marker accepted 300 from home. Under the present lines a long press on it moves nothing, and of the two gestures only a tap elsewhere changes the target. Under the new lines, dropping it 499 away passes `tmpdistance >= FlyControlSettingUtil.getLimitCircle()` as false, and if no airport is near, the orbit takes the new coordinates and `hotPointPosition` follows. Dropping it 500 away makes that comparison true, so the `poi_outside_fly_zone` warning appears and the marker returns to the point at 300. A tap at 500 is refused today by the same inclusive comparison, so the two gestures agree.

A missing home location is the quiet case. The present code does nothing at all then: no toast, no target. `acceptOrbitTarget` returns false without a message, and for a drop that means the marker goes back silently. That is right, because without home there is nothing to measure the distance from, and leaving the marker at an unchecked place would be worse than moving it back.

The icon deserves a thought. A successful tap creates a marker with the regular hot-point icon, whatever the previous one looked like. An accepted drop keeps the marker object, so a marker showing the invalid icon would carry it to a valid place. I call `setOrbitMarkerValid` after acceptance so both gestures end in the same picture. A refused drop leaves the icon alone, since nothing about the target has changed.

Dragging should live exactly as long as tapping does. A flag, `orbitMarkerDraggable`, is raised in `addOrbitMarkerListener` and lowered in `removeOrbitMarkerListener`. An existing marker is switched at both moments, and a marker created in between reads the flag. Without that listener a marker stays fixed, as it is now. The removal clears the map's drag listener only when the flag is up, because the map has a single slot for it and another mission control probably uses the same map; an unconditional null could take away somebody else's listener.

Removal can also arrive while a finger is still holding the marker. Once the listener is gone, no end of the drag is reported, so the marker could be left at an unchecked spot. I put it back on `hotPointPosition` there. When no drag is under way this sets the position it already has, so no separate record of a running drag is necessary.

`restoreOrbitMarker` has a related weakness once the marker can move. It converts `hotPointMarker.getPosition()` between the two coordinate frames, and in the middle of a drag that would turn an unaccepted point into a candidate target. Using `hotPointPosition` keeps the conversion on the last accepted marker point. Outside a drag both give the same place, so the restore behaves as before. The two branches also repeat the same reading of the position, which now happens once above them.

In the drag end callback I compare the reported marker with `hotPointMarker` using `equals`, because other markers on the map may be draggable and the library may hand over a different wrapper object for the same marker. If the marker has been replaced in the meantime, the drop belongs to a marker that is gone and is ignored. Construction is untouched: a factory builds this class from the common control and a context, and that call keeps compiling and returning the same kind of object.

A test with a mocked map should pin down four things. A drop inside the limit changes `getOrbit` and leaves the marker where it was dropped; a drop at exactly the limit, near an airport or without home returns the marker and keeps the earlier orbit object. Removing the listeners makes the marker fixed and puts it on its accepted point. A target taken from the phone still leaves the marker alone. Whether the long press feels right next to the map's own gestures still has to be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Manages the orbit (hot point) target on an AMap: one hot-point marker, a limit circle around
- * home, and a green line from the drone to the orbit centre. Targets come from map taps (once
- * addOrbitMarkerListener is installed), the drone, the phone or a restored waypoint. Each target
+ * home, and a green line from the drone to the orbit centre. Targets come from map taps and from
+ * dragging the marker (both once addOrbitMarkerListener is installed), the drone, the phone or a
+ * restored waypoint. Each target
  * passes through distance and airport checks against the home location held by AmapCommonControl
  * before it replaces the orbit field. A failed check shows a warning toast and leaves the orbit
  * and marker as they were. addOrbitDotLine reads the follow mode from the static
@@ -47,6 +48,15 @@
      * another.
      */
     private Marker hotPointMarker;
+    /**
+     * Where the marker was last accepted. A drag moves the marker but not this point, so a refused
+     * drop can be undone.
+     */
+    private LatLng hotPointPosition;
+    /**
+     * True while addOrbitMarkerListener is in effect; markers created meanwhile can be dragged.
+     */
+    private boolean orbitMarkerDraggable = false;
     private Polyline orbitLine;
     private Circle hotPointLimitCircle;
     private Context mContext;
@@ -90,8 +100,19 @@
 
     @Override
     public void removeOrbitMarkerListener() {
-        // Clearing the click listener stops taps from moving the orbit target.
+        // Clearing the listeners stops taps and drags from moving the orbit target.
         mAmap.setOnMapClickListener(null);
+        // The map holds a single drag listener, so it is cleared only if it was installed here.
+        if (orbitMarkerDraggable) {
+            mAmap.setOnMarkerDragListener(null);
+            orbitMarkerDraggable = false;
+            if (hotPointMarker != null) {
+                hotPointMarker.setDraggable(false);
+                // The end of a drag still in progress is no longer reported, so the marker goes
+                // back to its accepted place now.
+                hotPointMarker.setPosition(hotPointPosition);
+            }
+        }
     }
 
     @Override
@@ -103,10 +124,58 @@
                 addOrbitMarker(new IxtetoLatLng(latLng.latitude, latLng.longitude));
             }
         });
+        mAmap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Nothing to record: hotPointPosition already holds the accepted place.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // The target changes only when the marker is dropped.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Other markers on the map, or one replaced during the drag, are ignored.
+                if (hotPointMarker != null && marker.equals(hotPointMarker)) {
+                    dropOrbitMarker(marker.getPosition());
+                }
+            }
+        });
+        orbitMarkerDraggable = true;
+        if (hotPointMarker != null) {
+            hotPointMarker.setDraggable(true);
+        }
+    }
+
+    /**
+     * Makes the drop point the new target if it passes the checks; otherwise the marker returns to
+     * its last accepted place.
+     */
+    private void dropOrbitMarker(LatLng dropped) {
+        if (acceptOrbitTarget(new IxtetoLatLng(dropped.latitude, dropped.longitude))) {
+            hotPointPosition = dropped;
+            // A tap always leaves the normal icon, so an accepted drop does too.
+            setOrbitMarkerValid();
+        } else {
+            hotPointMarker.setPosition(hotPointPosition);
+        }
     }
 
     @Override
     public void addOrbitMarker(IxtetoLatLng ixtetoLatLng) {
+        if (acceptOrbitTarget(ixtetoLatLng)) {
+            addOrbitMarker(new LatLng(ixtetoLatLng.getLatitude(), ixtetoLatLng.getLongitude()));
+        }
+    }
+
+    /**
+     * Runs the distance and airport checks and stores the point as the orbit target if it passes.
+     * Never touches the marker. Returns false, with the orbit unchanged, when a check fails or
+     * there is no home location.
+     */
+    private boolean acceptOrbitTarget(IxtetoLatLng ixtetoLatLng) {
         IxtetoLatLng homeLocation = mapCommonControl.getHomeLocation();
         if (homeLocation != null) {
             //check if over max circle radius
@@ -116,22 +185,22 @@
             if (tmpdistance >= FlyControlSettingUtil.getLimitCircle()) {
                 showWarnTosast(R.string.poi_outside_fly_zone, 3);
             } else {
-                LatLng ll = new LatLng(ixtetoLatLng.getLatitude(), ixtetoLatLng.getLongitude());
                 //check if near airport
                 if (mapCommonControl.isNearAirport(ixtetoLatLng)) {
                     showWarnTosast(R.string.poi_in_nfz, 3);
                 } else {
-                    // A new orbit replaces the previous one only after both checks pass; the
-                    // marker is then moved to the same point.
+                    // A new orbit replaces the previous one only after both checks pass; what
+                    // happens to the marker is up to the caller.
                     orbit = null;
                     orbit = new IxtetoOrbit();
                     orbit.setLat((float) ixtetoLatLng.getLatitude());
                     orbit.setLng((float) ixtetoLatLng.getLongitude());
-                    addOrbitMarker(ll);
+                    return true;
                 }
 
             }
         }
+        return false;
     }
 
     @Override
@@ -155,33 +224,7 @@
         if (latLng != null) {
             // The phone location is checked and stored as the target without drawing a marker; any
             // existing marker stays where it was.
-            addOrbitMarkerNoIcon(latLng);
-        }
-    }
-
-    /**
-     * Runs the same checks as addOrbitMarker(IxtetoLatLng) but never touches the marker.
-     */
-    private void addOrbitMarkerNoIcon(IxtetoLatLng ixtetoLatLng) {
-        IxtetoLatLng homeLocation = mapCommonControl.getHomeLocation();
-        if (homeLocation != null) {
-            //check if over max circle radius
-            int tmpdistance = MapUtils.distanceBetweenPoints(homeLocation.latitude, homeLocation.longitude, ixtetoLatLng.latitude, ixtetoLatLng.longitude);
-            if (tmpdistance >= FlyControlSettingUtil.getLimitCircle()) {
-                showWarnTosast(R.string.poi_outside_fly_zone, 3);
-            } else {
-                LatLng ll = new LatLng(ixtetoLatLng.getLatitude(), ixtetoLatLng.getLongitude());
-                //check if near airport
-                if (mapCommonControl.isNearAirport(ixtetoLatLng)) {
-                    showWarnTosast(R.string.poi_in_nfz, 3);
-                } else {
-                    orbit = null;
-                    orbit = new IxtetoOrbit();
-                    orbit.setLat((float) ixtetoLatLng.getLatitude());
-                    orbit.setLng((float) ixtetoLatLng.getLongitude());
-                }
-
-            }
+            acceptOrbitTarget(latLng);
         }
     }
 
@@ -245,12 +288,12 @@
         // the result passes through the normal checks, so it may be rejected and the old marker
         // kept.
         if (hotPointMarker != null) {
+            // The accepted place is converted, not the position of a marker still being dragged.
+            IxtetoLatLng markerLatLng = new IxtetoLatLng(hotPointPosition.latitude, hotPointPosition.longitude);
             if(useMapRectify){
-                IxtetoLatLng markerLatLng = new IxtetoLatLng(hotPointMarker.getPosition().latitude, hotPointMarker.getPosition().longitude);
                 IxtetoLatLng gcjLatLng = MapRectifyUtil.wgs2gcj(markerLatLng);
                 addOrbitMarker(gcjLatLng);
             } else {
-                IxtetoLatLng markerLatLng = new IxtetoLatLng(hotPointMarker.getPosition().latitude, hotPointMarker.getPosition().longitude);
                 IxtetoLatLng wgsLatLng = MapRectifyUtil.gcj2wgs(markerLatLng);
                 addOrbitMarker(wgsLatLng);
             }
@@ -325,7 +368,9 @@
         }
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
-        markerOption.draggable(false);
+        hotPointPosition = latLng;
+        // Dragging is possible only while taps may set the target as well.
+        markerOption.draggable(orbitMarkerDraggable);
         markerOption.perspective(false);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(MapMarkerIconUtil.getCombineHotPointMarkerIcon()));
         hotPointMarker = mAmap.addMarker(markerOption);
